Every time the pay screen opens it starts on WeChat Pay, even for someone who always pays by Alipay or from their balance. They have to pick their method again for each order, price addition and wallet top-up. The screen should open with the method the user last went ahead with already selected. Balance should only come back preselected where it can actually be used. That means not on a wallet top-up, and not when the balance is too low for the price shown. In those cases the screen opens on WeChat as it does today.

Today the selected method lives only in the int field payType, which starts at 1. Only the click listeners change it, and nextStep maps it to the string code "0", "1" or "2" before routing the request. Nothing about the choice survives the screen. The initial checkbox state comes from the layout rather than from code, so payType and the boxes only agree by convention until the user taps a row.

The wanted behaviour is to remember the method across visits. SharedPreferences is the natural place for one small int owned by this screen. It needs no new library, since getSharedPreferences and MODE_PRIVATE come with the activity. I will use a private preferences file and key held in two new constants next to REQUEST_PAY_CODE. The stored value uses the same 0/1/2 meaning as payType, so the existing mapping in nextStep stays untouched. The server request bodies don't change at all: appid, payType, orderId, orderType, uniCode, balanceAmount and rechargeAmount are built exactly as before.

To restore the choice, I need a way to put the three checkboxes and payType into a consistent state from code. I'll add a small helper that takes a type, checks exactly one box to match, and sets payType. Anything other than 0 or 2 is treated as WeChat, the same fallback nextStep already uses for its string code. This also protects against an odd value in storage. One consequence is that the boxes are now set explicitly when the screen opens instead of being left to the layout. With nothing stored, the default read is 1, so WeChat is checked and payType is 1, which is what happens today.

I considered rewriting the three row listeners and the three checkbox listeners to go through this helper. I'm leaving them as they are. The checkbox listeners rely on the widget toggling itself, and forcing setChecked(true) there would change what a second tap on an already checked box does. The row listeners already do the same thing the helper does, so nothing is gained.

Saving happens in the next-step click, right after payType is mapped to paytype and before the request is routed to initNetWorkForWallet, yuePay, addPriceNetWork or initNetWork. I could save only after a confirmed success in onChanged or in the balance success branch. But that would spread the write across several callbacks, and it would miss flows that fail for reasons unrelated to the choice. "The method the user last went ahead with" is a clear enough rule, and one write covers every route.

Restoring is the delicate part, because balance is not always available. In a wallet top-up, initData hides rlBalance. The wallet request with "0" only logs the reply and launches nothing, so restoring balance there would leave a button that silently does nothing. When the price exceeds the balance, showBalance hides cbYe and shows gotoTopup, so balance cannot really be chosen either. The restore step therefore turns a stored 0 into WeChat when isWallet is true or when cbYe is not visible.

Order matters here. In initData, showBalance already runs right after tvPrice is set, and the rlBalance visibility is decided after that. I'll call the restore after that visibility block and before initListener, so both facts it depends on are settled.

There is a second way balance can become unusable after the choice is made. onResume reloads user info and calls showBalance again, for example after a visit to WalletActivity, or simply when fresher numbers arrive. If the insufficient branch runs while payType is 0, the hidden checkbox would stay logically selected, and nextStep would still send the user into yuePay. So in that branch I'll switch a balance selection over to WeChat through the helper. The sufficient branch keeps its current behaviour and never reselects balance on its own. If user info is missing when the screen opens, the balance counts as 0, so a stored 0 falls back to WeChat. A later refresh showing enough money will not flip it back. I think that is the less surprising choice, since the user can still tap the balance row.

Two examples. Suppose the user last paid an order with Alipay, so 2 is stored, and opens the screen for a new order. Today payType is 1 and nextStep sends "1". With the change, the restore selects 2, cbZfb is the only checked box, and the same tap on next sends "2" to initNetWork with aliid as appid. Now suppose 0 is stored, the price is 30 and the balance is 20.5. showBalance takes the insufficient branch and hides cbYe. The restore sees that cbYe is not visible and selects 1, so the screen opens on WeChat with cbWx checked, exactly as it does today.

A few other things need checking. The payType javadoc currently says the value only changes through the click listeners and stays on WeChat until a row is tapped. That stops being true, so I'll rewrite it to describe the restore, the save and the fallback. Back navigation through onBackPressed and exitPay is untouched, so anything driving the screen's back handling behaves as before. The isStart gate and onChanged are unaffected, because remembering a method launches nothing by itself. Balance restored for an ordinary order still goes through yuePay, which still asks for the pay password or sends the user to PasswordSettingActivity.

A test should pin down three things. First, with a stored 2, a freshly created screen has payType 2 and only cbZfb checked. Second, with a stored 0 and the wallet extra set, it opens with payType 1. Third, with a stored 0 and a price above the cached balance, it also falls back to 1 and cbWx is checked. Clearing the preference between cases keeps them independent. A case with no stored value should show the unchanged default of WeChat.

@@ -70,9 +70,16 @@
      */
     private static final int REQUEST_PAY_CODE = 100;
     /**
+     * Private preferences file and key holding the method the user last went ahead with, stored
+     * with the same 0/1/2 meaning as payType.
+     */
+    private static final String PREFS_PAY_ORDER = "pay_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Selected method as an int: 0 balance, 1 WeChat, 2 Alipay, as in the javadoc of
-     * initNetWorkForWallet. It starts at 1, so WeChat is used until another row is tapped; only
-     * the click listeners change it, and nextStep turns it into the string code.
+     * initNetWorkForWallet. It starts at 1; initData restores the last saved method (balance only
+     * where it can be used), the click listeners change it, showBalance moves a balance choice to
+     * WeChat when the balance runs short, and nextStep saves it and turns it into the string code.
      */
     private int payType = 1;
     private String orderid;
@@ -134,6 +141,10 @@
             databind.rlBalance.setVisibility(View.VISIBLE);
         }
 
+        // Must follow showBalance and the rlBalance visibility, which decide whether a saved
+        // balance choice can be restored.
+        restorePayType();
+
         initListener();
 
         // Registers for pay results; onDestroy removes the registration.
@@ -163,6 +174,12 @@
 
             databind.gotoTopup.setVisibility(View.VISIBLE);
             databind.cbYe.setVisibility(View.GONE);
+
+            // The balance checkbox is hidden now, so a balance choice (restored or made before a
+            // refresh) moves to WeChat instead of staying selected out of sight.
+            if (payType == 0) {
+                selectPayType(1);
+            }
         }else {
             databind.tvBalance.setTextColor(Color.parseColor("#000000"));
 
@@ -328,6 +345,43 @@
                 .show();
     }
 
+    /**
+     * Checks exactly one of the three boxes and sets payType to match: 0 balance, 1 WeChat,
+     * 2 Alipay. Any other value is treated as WeChat, as in nextStep.
+     */
+    private void selectPayType(int type) {
+        if (type != 0 && type != 2) {
+            type = 1;
+        }
+        databind.cbYe.setChecked(type == 0);
+        databind.cbWx.setChecked(type == 1);
+        databind.cbZfb.setChecked(type == 2);
+        payType = type;
+    }
+
+    /**
+     * Selects the method saved by the last next-step tap. Balance is restored only when it can be
+     * used here: a wallet top-up hides the balance row, and showBalance hides its checkbox when
+     * the balance is short, so both fall back to WeChat. With nothing saved WeChat is selected.
+     */
+    private void restorePayType() {
+        int saved = getSharedPreferences(PREFS_PAY_ORDER, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (saved == 0 && (isWallet || databind.cbYe.getVisibility() != View.VISIBLE)) {
+            saved = 1;
+        }
+        selectPayType(saved);
+    }
+
+    /**
+     * Stores the current payType so the next visit to this screen opens with it selected.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_PAY_ORDER, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     private void initListener() {
         databind.gotoTopup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,6 +477,8 @@
                 } else if (payType == 2) {
                     paytype = "2";
                 }
+                // Remembered for the next time this screen opens, whatever route follows.
+                saveLastPayType();
                 // Wallet top-ups go to initNetWorkForWallet whatever the method. Otherwise,
                 // balance asks for the pay password, and WeChat or Alipay either adds to the price
                 // (isAdd) or pays the order with an empty uniCode.
